Setting up a VerifyCodeButton depends on each constructor remembering to call a shared setup method, and the constructors sit at opposite ends of the class, so it is hard to see that they agree. Make the default duration and the countdown handler part of every button's construction by default, with the constructors readable together. Buttons must behave exactly as they do today.

Each of the three constructors passes its arguments to super and then calls init(), which sets mValidateLastTime to DEFAULT_VALIDATE_CODE_LAST_TIME, creates the CountDownHandler and points its view at this button through a WeakReference. Nothing enforces that call. The one-argument constructor stands above init() and the other two close the class, so checking that all three do the same thing means reading both ends. The setup takes no constructor argument, so there is no reason for it to be a method the constructors must remember.

Java already has a place for state that is the same however an object is built. I give mHandler and mValidateLastTime their values where they are declared, and set the handler's view in a short instance initializer block right below. The block is needed because view is a field on another object, so a plain field initializer cannot assign it without a helper method. The constructors then only forward to super, and I put them side by side. While moving the WeakReference creation I let the type argument be inferred, since repeating it says nothing new.

The other obvious route is to chain the constructors with this(...). I reject it because the shorter ones would have to supply a style value themselves, while today each one calls its own matching super constructor and lets the superclass choose. A wrong guess there could change how the button looks. I also leave mHandler non-final: it is public, and making it final would break any code that assigns it.

Timing is the point to be careful about. Initializers run after the super constructor returns and before the rest of the constructor body, which is precisely where init() runs now, so the button is just as far along when the weak reference is taken. The block has to come after the mHandler declaration, because initializers run in textual order. For new VerifyCodeButton(context, attrs), both versions end with mValidateLastTime equal to DEFAULT_VALIDATE_CODE_LAST_TIME and mHandler.view referring to the new button. The difference shows with a further constructor that forgets the setup: under the present code it leaves mValidateLastTime at 0 and mHandler null, while with initializers it gets the default duration and a connected handler.

All three constructor signatures stay, so layouts and code that create the button are unaffected; BindPhoneFragment, for instance, obtains it through findViewById, which probably means the two-argument constructor is used during inflation. The class comment says that every constructor calls init, which stops being true, so it has to describe the initializers instead. A test should build a button through each of the three constructors and check that mHandler is non-null and that mHandler.view.get() returns that same button. The duration field is private, so checking it would have to go through the countdown that start() launches.

@@ -2,8 +2,8 @@
  * A button for requesting a verification code that runs a resend countdown. start() flags any
  * earlier CountDownThread through isStop, launches a new one for mValidateLastTime ms and disables
  * the button. stop() flags the thread and re-enables the button. setValidateCodeTime turns the
- * remaining milliseconds into the label. Every constructor calls init, which sets the default
- * duration and creates a CountDownHandler holding only a weak reference to this button.
+ * remaining milliseconds into the label. Field initializers set the default duration and create
+ * a CountDownHandler, and an initializer block gives it only a weak reference to this button.
  */
 package com.xb.topnews.widget;
 
@@ -30,21 +30,25 @@
 	 */
 	public OnVerifyCodeTimeoutListener mOnVerifyCodeTimeoutListener;
 
-	public CountDownHandler mHandler;
-	private long mValidateLastTime;
+	public CountDownHandler mHandler = new CountDownHandler();
+	private long mValidateLastTime = DEFAULT_VALIDATE_CODE_LAST_TIME;
 	private CountDownThread mLastTimeThread;
+
+	// Runs for every constructor, right after the super constructor returns.
+	{
+		mHandler.view = new WeakReference<>(this);
+	}
 
 	public VerifyCodeButton(Context context) {
 		super(context);
-		init();
-
 	}
 
-	private void init() {
-		mValidateLastTime = DEFAULT_VALIDATE_CODE_LAST_TIME;
-		mHandler = new CountDownHandler();
-		mHandler.view = new WeakReference<VerifyCodeButton>(this);
+	public VerifyCodeButton(Context context, AttributeSet attrs) {
+		super(context, attrs);
+	}
 
+	public VerifyCodeButton(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
 	}
 
 	public void setOnVerifyCodeTimeoutListener(
@@ -96,14 +100,4 @@
 		setValidateCodeValid(true);
 	}
 
-	public VerifyCodeButton(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init();
-	}
-
-	public VerifyCodeButton(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		init();
-	}
-
 }
